The skill info pop-up can only be dismissed with its "sure" or "cancel" buttons. Tapping the dimmed area around the panel does nothing, which feels unresponsive for a read-only info box. A tap outside the panel should close it like "cancel", with the cancel sound and the same shrink. Extra taps while it is already closing should not start a second close.

The dialog puts a full-screen `GShapeSprite` mask straight on itself, then the scaled panel group on top. The input listener sits on the dialog, so it already receives taps that land on the mask. In `touchUp` it reads the target's name and returns at once when the name is null. The mask is never given a name, so any tap outside the panel is thrown away. The only way out is the two buttons, named "sure" and "cancel". For a dialog that only shows a skill icon and text, closing on a background tap is the expected behaviour.

The least intrusive route uses the filtering already there. I give the mask a name, "mengban", matching its variable, and treat that name like "cancel" in `touchUp`. The panel's own images stay nameless, so taps inside the panel still do nothing. Hit testing checks the group's children before the mask behind them, so only taps that miss every panel actor reach the mask. I could add a second listener on the mask, but then the pointer check and the close logic would live in two places. Naming the mask keeps one dispatch point.

The two existing branches are copies of each other: the same shrink action, the same freeing `GSimpleAction`, and the same sound choice. The sure branch sets `isSure` just before testing it, and the cancel branch tests an `isSure` that is always false. A third caller would make a third copy, so I fold this into one `close(boolean isSure)` method on the listener. It keeps the 0.3 s `swingIn` shrink and frees the dialog from the simple action at the end of the sequence. It plays `SOUND_U_BUTTOM` for sure and `SOUND_U_CANCEL` otherwise.

Making the whole background a target raises an edge case that is already half present. Every qualifying tap adds a new shrink-then-free sequence to the group. Two quick taps on "cancel" today queue two sequences, play the cancel sound twice, and probably call `free()` twice. A large mask makes double taps much more likely, so `close` sets a `closing` flag and ignores later calls. The listener is created once per dialog in `init()`, and the factory builds a fresh dialog each time, so a field on the listener is enough and needs no reset. A caller would notice only that a second tap during the shrink no longer replays the sound. The comment that says the mask is filtered out has to be corrected.

Two examples. Today a tap at screen point (20, 20), away from the panel, hits the mask, `getName()` returns null, and nothing happens. Afterwards the name is "mengban", so the cancel sound plays, the group shrinks over 0.3 s, and the dialog is freed once. Today a tap on "sure" followed by a tap on "cancel" within 0.3 s plays both sounds and queues two frees. Afterwards only the button sound plays and one sequence runs. A test should pin down that a mask tap closes with the cancel sound. It should check that a tap on `image_background` still does nothing, and that repeated taps yield a single `free()`.

@@ -67,6 +67,8 @@
 		mengban.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
 		mengban.setOrigin(424, 240);
 		mengban.setColor(MyGamePlayData.mengBanColor);
+		// Named so that a tap on the dim area outside the panel closes the dialog like "cancel".
+		mengban.setName("mengban");
 		MyImage image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001),
 				424, 210, 4);
 		MyImage image_title = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO21),
@@ -128,8 +130,8 @@
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			// Children of the group hold names such as "sure" and "cancel"; the mask and images
-			// have none and are filtered out below.
+			// Children of the group hold names such as "sure" and "cancel", and the mask is named
+			// "mengban"; the panel images have none and are filtered out below.
 			Actor tempActor = event.getTarget();
 			String index = tempActor.getName();
 			if (index == null) {
@@ -142,41 +144,37 @@
 			
 			System.out.println(index);
 			
-			boolean isSure = false;
-			// On "sure", isSure is true when the sound is chosen, so the button sound plays.
+			// "sure" plays the button sound; "cancel" and a tap on the dim mask play the cancel sound.
 			if (index.equals("sure")) {
-				isSure = true;
-				Action action = Actions.scaleTo(0, 0, 0.3F, Interpolation.swingIn);
-				GSimpleAction action1 = new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						MySkillInfoDialog.this.free();
-						return true;
-					}
-				};
-				// The sequence frees the dialog only after the 0.3 s shrink ends; the simple
-				// action returns true so it runs once and finishes.
-				group.addAction(Actions.sequence(action, action1));
-				if (isSure) {
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				} else {
-					GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
+				close(true);
+			} else if (index.equals("cancel") || index.equals("mengban")) {
+				close(false);
+			}
+		}
+
+		/** Set by the first close so that later taps during the shrink do not free the dialog again. */
+		private boolean closing;
+
+		private void close(boolean isSure) {
+			if (closing) {
+				return;
+			}
+			closing = true;
+			Action action = Actions.scaleTo(0, 0, 0.3F, Interpolation.swingIn);
+			GSimpleAction action1 = new GSimpleAction() {
+				@Override
+				public boolean act(float delta) {
+					MySkillInfoDialog.this.free();
+					return true;
 				}
-			} else if (index.equals("cancel")) {
-				Action action = Actions.scaleTo(0, 0, 0.3F, Interpolation.swingIn);
-				GSimpleAction action1 = new GSimpleAction() {
-					@Override
-					public boolean act(float delta) {
-						MySkillInfoDialog.this.free();
-						return true;
-					}
-				};
-				group.addAction(Actions.sequence(action, action1));
-				if (isSure) {
-					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				} else {
-					GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
-				}
+			};
+			// The sequence frees the dialog only after the 0.3 s shrink ends; the simple
+			// action returns true so it runs once and finishes.
+			group.addAction(Actions.sequence(action, action1));
+			if (isSure) {
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+			} else {
+				GSound.playSound(PAK_ASSETS.SOUND_U_CANCEL);
 			}
 		}
 	}
